The task that reports a user profile or identify record gives its caller no way to learn how the report went. Failed responses are only written to the debug log, and any exception is swallowed. Code that schedules the report cannot tell whether the record reached the server and its pending value was cleared, or whether it should try again later. Callers should be able to register an optional listener that hears once per run whether the report succeeded. Existing callers that pass only the data must keep working as they do today.

Today `run()` builds a POST to the event URL and fills in the app key on the header when its value is null. It sends the JSON body and then takes one of two paths. If `response.isFailed()` is true, it logs the body and does nothing else. Otherwise it passes the status and body to `HttpHelper.handleConfigResponse`. It then clears the pending profile for a `UserReport`, or the pending identify id for an `IdentifyBean`. The whole body sits inside `catch (Exception e) { }`, so a thrown exception ends the run with no trace at all. Nothing flows back to whoever built the task. The only sign of the outcome is whether the agent config still holds the pending value, and a caller would have to poll for that.

I want an optional callback that is invoked exactly once at the end of every run with the data object and a success flag. I will nest the interface in the class as `ReportListener`, because it only makes sense next to this task. The listener is stored in a final field.

The existing one-argument constructor delegates to a new two-argument one with a null listener. Code that constructs the task the old way therefore compiles and behaves the same, and the no-listener path does nothing extra.

I considered calling the listener directly in each branch: once after the `isFailed()` log, once after the clearing, and once inside the catch. That scatters the call over three places. It also has a trap. If the listener throws inside the success branch, the existing catch swallows it, and a catch-side call would then report the same run a second time as a failure. Instead I keep a local `boolean success = false` declared before the `try`. I set it to true only at the end of the success branch, after the clearing, and make a single `notifyListener(success)` call after the try/catch. That guarantees one call per run.

The helper skips the call when no listener is set. It wraps the listener in its own try/catch, so a faulty callback cannot escape `run()` and kill the executing thread. It logs through the same `"apmdebug"` tag the file already uses.

What counts as success needs care. I place `success = true` after the `instanceof` clearing block. True then means the server accepted the record, the config response was handled, and the pending value, if any, was cleared. If `handleConfigResponse` throws, or `HarvestManager.getAgent()` fails during clearing, the flag stays false even though the server got the data. I think that is the right signal. It tells the caller the local state may still hold the value, so a resend would be consistent with what the agent keeps. For a record that is neither a `UserReport` nor an `IdentifyBean`, nothing is cleared and success is true as soon as the config response is handled. The javadoc on the callback states this meaning.

Take a `UserReport` whose send comes back with `isFailed()` true. Today the run logs "response error = ..." and returns silently. With a listener set, it logs the same line and then calls `onReportFinished(report, false)`. Now take an `IdentifyBean` whose response succeeds. Today the identify id is cleared and nothing else happens. Afterwards it is cleared in the same way, and then `onReportFinished(bean, true)` is called. If `userInfo.toJson()` throws before any request is sent, the exception is swallowed as before and the listener receives false. With a null listener, all three cases behave exactly as they do now. The header comment at the top of the file describes the task's behaviour, so I extend it with one sentence about the listener. The existing inline comments stay correct.

The callback runs on whatever thread executes the task, which is probably a background harvest thread. The interface doc only promises one call per run and says nothing about threads.

A test should cover the following. A failed response yields exactly one false call. A successful `UserReport` yields one true call, after `setProfile(null)` has happened. An exception thrown from the request yields one false call. A listener that throws from `onReportFinished` does not propagate out of `run()` and is not called a second time. Constructing with the one-argument constructor must still run cleanly with no callback.

@@ -1,6 +1,7 @@
 /*
  * Sends one user or identify record to the event URL as a JSON POST. On success, the response goes
- * to the config handler, and the matching pending value on the agent config is cleared.
+ * to the config handler, and the matching pending value on the agent config is cleared. An
+ * optional listener is told once per run whether the record got through.
  */
 package com.callaria.apm.mobile.agent.android.harvest;
 
@@ -21,15 +22,33 @@
  * 对账号相关信息的独立上报任务
  */
 public class UserInfoReportTask implements Runnable {
+    /**
+     * Called once at the end of every run of the task.
+     */
+    public interface ReportListener {
+        /**
+         * @param data    the record this task tried to report
+         * @param success true when the server accepted the record and the matching pending value
+         *                (if any) was cleared; false on a failed response or any exception
+         */
+        void onReportFinished(HarvestData data, boolean success);
+    }
+
     private HarvestData userInfo;
+    private final ReportListener listener;
 
     public UserInfoReportTask(HarvestData harvestableObject) {
+        this(harvestableObject, null);
+    }
+
+    public UserInfoReportTask(HarvestData harvestableObject, ReportListener listener) {
         this.userInfo = harvestableObject;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-
+        boolean success = false;
         try {
             Log.i("apmdebug","UserReport start getCollectDataEvent() = " + HttpHelper.getEventUrl());
             HttpRequest request = HttpRequest.create(HttpHelper.getEventUrl(), "POST");
@@ -61,7 +80,20 @@
                 }else if (userInfo instanceof IdentifyBean){
                     HarvestManager.getAgent().setIdentifyId((String) null);
                 }
+                success = true;
             }
         } catch (Exception e) { }
+        notifyListener(success);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFinished(userInfo, success);
+        } catch (Exception e) {
+            Log.i("apmdebug","report listener error = " + e);
+        }
     }
 }
